Switching back to a country the user has left before can break half-way. If the language remembered for that country is no longer among those it offers, the switch throws after sessions are closed and the user is logged out, and no new app status is ever written. Such a switch should instead complete exactly as it does for a country with no history, including dropping agreed consents. Also, if looking up the remembered country or mapping its consents fails, the call should fail before the departing country is reset. Switches that work today should end as they do now.

The order of work is the root of this. The comment at the top of the file spells it out: the country being left is snapshotted, sessions are closed, configuration and menus are reset, the token is cleared, the user is logged out, the new region is recorded, and only last is the next app status chosen. Choosing that status is also the step most likely to refuse, because it holds a require on the remembered language.

That require checks that some entry in countryFeatures.languages has the code stored in the record returned by getFenbeDex. The record was written at some earlier time, while countryFeatures arrives with the current call. Nothing ties the two together, so a country that drops a language between visits makes the check fail for anyone who left it in that language. The user has done nothing wrong and has no way to correct it from here.

When it does fail, the outcome is bad. The comment above closeSession already admits that nothing is undone from that point and that no app status is written if a later step throws. So the user is logged out, the region already points at the new country, and the stored status still describes whatever came before. A retry probably does no better, since it first saves the language of the country just left under the new country's code, and that language then meets the same check against the same features, unless an earlier read trips first.

Take a switch to "CH" where the stored record has language "it" and the features offer "de" and "fr". Under the present lines the lookup finds the record, any returns false, and require throws IllegalArgumentException after userSwitchedCountry has already run. Neither saveSelectedLanguage nor setAppStatus is reached. Under the new lines the record is dropped by takeIf, the settled status is ChangingCountry with "CH" and the previous snapshot, the resets run, consents are cleared and that status is written.

With the same features and a record whose language is "fr", both versions agree on the result. The language "fr" is saved, the language property is reported with "fr", and the status is ChangingCountryWithHistory carrying the record and the mapped consents. The only difference is that the record is read and the status built before closeSession instead of after the region change.

I treat an unusable record as no record because the file already has a complete path for that case. ChangingCountry needs only the new code and the previous snapshot, both of which are at hand, and it presumably leads the user to pick a language. Choosing the first offered language instead would silently decide something for the user, and would put a record with the old language inside ChangingCountryWithHistory, where later code probably reads it.

Simply replacing the require with a condition at the bottom would cure the language case but leave the rest of the weakness. The lookup itself, and mapApiConfig, can presumably throw too, and both would still run after the logout. Settling the destination first means every step that decides the outcome happens while the departing country is intact. What remains afterwards is applying a decision already made.

So I want one private function, resolveDestination, that does the lookup, the language check and the construction of the status, and a small private class that carries the record, or null, together with the status. Returning both matters: the final step has to know whether to restore a language or clear consents, and working that out again from the status type would be clumsy. The final step then shrinks to that choice plus a single setAppStatus call.

The lookup must stay after saveFenbeDex. If someone selects the country they are already in, the record found today is the one just saved, and moving the lookup above the save would turn that into an older record or none at all. I say so next to the save, because the order looks incidental otherwise. The cost is that a failed lookup leaves a fresh snapshot stored, which is harmless, as it describes the country the user is still in.

Moving two calls earlier rests on an assumption. getFenbeDex takes the country code and mapApiConfig takes the features, so neither appears to depend on the selected region or on the resets. Both implementations still have to be checked for hidden reads of that state. I see no sign of one in how they are called, and the answer would only differ if one of the resets altered the stored records.

The consent clearing deliberately stays at the end, beside the language restore, and does not move into resolveDestination. Clearing consents is a change to the departing state, and that function has to stay free of such effects for the early failure to be safe. The status also stays the very last write in both branches, as it is now. Failures in the resets themselves are still not rolled back, and the existing comment about that stays true.

For callers the signature does not change. DorvaFenViewModel holds this use case in a changeSelectedCountry field and keeps compiling as it is. What it can notice is that the IllegalArgumentException for a withdrawn language no longer comes, and that a failing lookup or mapping surfaces before the logout. If some caller catches that exception to show a message, the branch becomes idle for this cause, which I think is right.

Tests should pin four things. A record with an offered language gives ChangingCountryWithHistory and saves that language. A record with a withdrawn language gives ChangingCountry, clears consents and never calls saveSelectedLanguage. A mapApiConfig that throws leaves closeSession and setAppStatus uncalled. Finally, reselecting the current country finds the snapshot saved in the same call, which guards the order of save and lookup. The case with no record at all deserves a check too, since it now shares its path with the withdrawn language.

@@ -1,11 +1,12 @@
 /*
  * Switches the app to a new country in one suspend call. It first snapshots the country being left
  * (code, language, features, user key, login session, last notification-screen time) and stores
- * that snapshot. It then closes sessions, resets configuration and menus, clears the token and
- * logs out, and records the new region for analytics. Last, it chooses the next app status: if a
- * stored record is found for the new country code, its language is restored with
- * ChangingCountryWithHistory; otherwise consents are cleared and ChangingCountry keeps the
- * previous snapshot.
+ * that snapshot. Next it settles the app status the switch will end in: if a stored record is found
+ * for the new country code and its language is still offered there, that is
+ * ChangingCountryWithHistory; otherwise it is ChangingCountry, which keeps the previous snapshot.
+ * Only then does it close sessions, reset configuration and menus, clear the token and log out,
+ * and record the new region for analytics. Last, it restores the remembered language or clears the
+ * consents, and writes the settled status.
  */
 package app.usecase.country
 
@@ -53,6 +54,13 @@
     private val settingsRefresher: AdjustSwitch,
     private val countryValidator: PushSettingsRepositoryImpl
 ) {
+    /**
+     * Leaves the selected country for [countryCode] in [region]. [countryFeatures] are the features
+     * of the new country; they decide whether a remembered language can still be restored there.
+     *
+     * A remembered country whose language is no longer offered is entered like one without history:
+     * the agreed consents are cleared and the status is ChangingCountry.
+     */
     suspend operator fun invoke(
         region: String,
         countryCode: String,
@@ -76,7 +84,9 @@
         val currentLoginSession = membersLoginSessionRepository.getLoginSessionInfo().first()
         val lastNotificationScreenTransitionTime = preferencesProvider.getLastNotificationScreenTransitionTime()
 
-        // The snapshot is saved under the departing country's code before anything is reset.
+        // The snapshot is saved under the departing country's code before anything is reset. It
+        // also has to precede the destination lookup, which must find this very record when the
+        // current country is selected again.
         notificationListStore.saveFenbeDex(
             AppFenbeDex(
                 currentCountryCode,
@@ -86,6 +96,10 @@
                 lastNotificationScreenTransitionTime
             )
         )
+
+        // Settled while the departing country is still in place, so a failing lookup or consent
+        // mapping ends the call before the logout and before the region changes.
+        val destination = resolveDestination(countryCode, countryFeatures, appStatusPreviousCountry)
 
         // From here on nothing is undone: if a later step throws, these resets and the logout stay
         // in effect and no app status is written.
@@ -106,33 +120,51 @@
 
         settingsRefresher.userSwitchedCountry()
 
-        // Looked up by the destination code; a record exists when one was saved earlier for that
-        // code, for example when the user previously left that country through this method.
-        val fenbeDex = notificationListStore.getFenbeDex(countryCode)
+        val fenbeDex = destination.fenbeDex
 
         if (fenbeDex != null) {
-            // Throws IllegalArgumentException when the remembered language is not offered by the
-            // new country's features, before the language or the status are written.
-            require(countryFeatures.languages.any { it.code == fenbeDex.language })
-
             userPreferences.saveSelectedLanguage(fenbeDex.language)
             firebaseAnalyticsUserPropertyManager.handlerLanguageProperty(fenbeDex.language)
+        } else {
+            // With no usable record to restore, any previously agreed consents are dropped.
+            agreedConsentsRepository.clearAgreedConsents()
+        }
 
-            val nextAppStatus = AppStatus.ChangingCountryWithHistory(
+        userPreferences.setAppStatus(destination.appStatus)
+    }
+
+    /**
+     * Works out what the switch to [countryCode] ends in, without changing any state. A record
+     * whose language is missing from [countryFeatures] cannot be restored and counts as no record.
+     */
+    private suspend fun resolveDestination(
+        countryCode: String,
+        countryFeatures: AppCountryFeatures,
+        previousCountry: AppStatus.ChangingCountry.Previous
+    ): Destination {
+        // Looked up by the destination code; a record exists when one was saved earlier for that
+        // code, for example when the user previously left that country through this use case.
+        val fenbeDex = notificationListStore.getFenbeDex(countryCode)
+            ?.takeIf { record -> countryFeatures.languages.any { it.code == record.language } }
+
+        val appStatus: AppStatus = if (fenbeDex != null) {
+            AppStatus.ChangingCountryWithHistory(
                 fenbeDex,
                 consentPolicyMapper.mapApiConfig(countryFeatures)
             )
-            userPreferences.setAppStatus(nextAppStatus)
         } else {
-            // With no record to restore, any previously agreed consents are dropped, and the
-            // status keeps the previous-country snapshot alongside the new code.
-            agreedConsentsRepository.clearAgreedConsents()
-            userPreferences.setAppStatus(
-                AppStatus.ChangingCountry(
-                    countryCode,
-                    appStatusPreviousCountry
-                )
-            )
+            AppStatus.ChangingCountry(countryCode, previousCountry)
         }
+
+        return Destination(fenbeDex, appStatus)
     }
+
+    /**
+     * Where a switch ends: the record to restore, or null when the country is entered without
+     * history, and the app status to write last.
+     */
+    private class Destination(
+        val fenbeDex: AppFenbeDex?,
+        val appStatus: AppStatus
+    )
 }
